The click listener for the trouble code dialogs is hard to follow. Its branches are chosen by bare numbers whose meaning has to be worked out from their bodies, and the same parent fragment lookup and cast is written out in five places. The search branch also clears its input field separately in both of its outcomes. Make each action recognisable where it is handled, and state the shared steps only once, so that a further dialog action can be added without copying. Callers must keep passing the same numbers, and every button must behave exactly as it does now.

The listener receives an `Int` called `action`, and `onClick` switches on it. The branches are labelled `0`, `1`, `2` and `3`, with an `else` that empties the search field. Nothing at a label says what the number stands for, so I have to read the body, or the prose at the top of the file, to learn that `1` reports a cancelled clear and `2` opens dialog 1. That prose describes the actions but never ties one to its number.

The second problem is repetition. The expression `dialog.requireParentFragment() as DTCFragment2` occurs five times: once each in branches `0`, `1` and `2`, and twice in branch `3`. One copy even stores its result as `parent2` while the others use `parent`, although all of them mean the same fragment. The rule that the dialog must be a child of `DTCFragment2` is therefore spread over the whole `when`, and a new action would most likely begin by copying the cast again.

The numbers themselves have to stay. `DTCFragment2` is Java code that constructs the listener with the literals 0 to 4, so an enum parameter would break those calls. Private constants with the existing values give the branches names while the constructor keeps its signature. The Java side goes on passing plain numbers, so I want the header comment to warn that the values are fixed.

For the lookup I prefer a small private function, `parentFragment()`, to a property initialised in the constructor. The listeners are created while the dialogs are being built, whereas today the parent is resolved only when a button is clicked. An eager property would move a possible failure of `requireParentFragment` to construction time, and it would also demand a parent for the `else` action, which never needs one. A function called inside the branches keeps the timing as it is. It also lets branches `1` and `2` shrink to a single expression each.

In the search branch, both sides of the `isBlank` check start with the same two steps: they empty `searchInput`, then fetch the parent. I can put that pair ahead of the check. The order matters in two ways. `tags` has to be read before the field is emptied, and it is, because `toString()` and `uppercase` have already produced a separate string by then. The field also has to be emptied before the parent lookup, so that a failing lookup still leaves the field empty, as it does at present.

Two inputs show that the results match. With `p0171` in the field, the present lines compute `P0171`, find it not blank, empty the field, fetch the parent and go on to launch the search in `viewModelScope`. The new lines compute `P0171`, empty the field, fetch the parent, and then take the same path. With three spaces in the field, `tags` is blank, so the present `else` side empties the field, fetches the parent and sets `R.string.sert` on `descripcion`. The new lines reach the same text with the same calls in the same order.

Code 4 deserves a remark. The cancel button of the search dialog passes it, and it falls into `else` together with any number the listener does not know. Giving it a branch of its own would leave two branches with identical bodies, so I keep `else` and explain it in a comment. The header comment also needs adjusting, because the branches no longer call `requireParentFragment` directly.

A test should pin the mapping from number to effect, since a swapped constant would compile without complaint. Code 1 should set `R.string.borrar_cancelado`, code 2 should call `showDialog(1)`, and code 4 should empty the field without needing a parent. For code 3, one blank and one non-blank input are enough, each checking that the field ends up empty and that only the blank one shows the prompt.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in a DTCFragment2.Dialogox dialog, with the action code deciding what happens.
  * One code queues and sends the clear-codes command, one reports a cancellation, one opens dialog
- * 1, and one starts a description search. Every branch except the last reaches the parent through
- * requireParentFragment and casts it to DTCFragment2, so the dialog must be shown as a child of
- * that fragment.
+ * 1, and one starts a description search. The codes are the ACTION constants at the end of the
+ * class. Java callers pass them as plain numbers, so their values must not change. Every branch
+ * except the last reaches the parent through parentFragment, which casts it to DTCFragment2, so
+ * the dialog must be shown as a child of that fragment.
  */
 package app.handlers
 
@@ -19,8 +20,8 @@
 
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         when (action) {
-            0 -> {
-                val parent = dialog.requireParentFragment() as DTCFragment2
+            ACTION_CLEAR_CODES -> {
+                val parent = parentFragment()
                 // The queue is cleared first so that the clear command is the only entry when
                 // flushCommands sends it.
                 parent.commandQueue!!.clear()
@@ -28,24 +29,19 @@
                 parent.flushCommands()
                 parent.dataLoaded = true
             }
-            1 -> {
-                val parent2 = dialog.requireParentFragment() as DTCFragment2
-                parent2.descripcion.setText(R.string.borrar_cancelado)
-            }
-            2 -> {
-                val parent = dialog.requireParentFragment() as DTCFragment2
-                parent.showDialog(1)
-            }
-            3 -> {
+            ACTION_REPORT_CANCELLED -> parentFragment().descripcion.setText(R.string.borrar_cancelado)
+            ACTION_OPEN_DIALOG_1 -> parentFragment().showDialog(1)
+            ACTION_SEARCH -> {
                 // Locale.ROOT keeps the uppercasing independent of the device language, so "p0171"
                 // becomes "P0171".
                 val tags = dialog.searchInput!!.text.toString().uppercase(Locale.ROOT)
 
-                // Empty or whitespace-only input skips the search and shows a prompt instead. Both
-                // branches clear the field.
+                // The field is cleared whether or not a search follows.
+                dialog.searchInput!!.setText("")
+                val parent = parentFragment()
+
+                // Empty or whitespace-only input skips the search and shows a prompt instead.
                 if(!tags.isBlank()){
-                    dialog.searchInput!!.setText("")
-                    val parent = dialog.requireParentFragment() as DTCFragment2
                     val viewModel = parent.viewModel.value
                     // setDtcsTags runs before the search inside the same coroutine, and the job is
                     // cancelled if the view model is cleared.
@@ -56,12 +52,21 @@
                         }
                     }
                 } else {
-                    dialog.searchInput!!.setText("")
-                    val parent = dialog.requireParentFragment() as DTCFragment2
                     parent.descripcion.setText(R.string.sert)
                 }
             }
+            // Code 4, the cancel button of the search dialog, and any unknown code end up here.
             else -> dialog.searchInput!!.setText("")
         }
     }
+
+    // Resolved at click time rather than at construction, and only by the actions that need it.
+    private fun parentFragment(): DTCFragment2 = dialog.requireParentFragment() as DTCFragment2
+
+    companion object {
+        private const val ACTION_CLEAR_CODES = 0
+        private const val ACTION_REPORT_CANCELLED = 1
+        private const val ACTION_OPEN_DIALOG_1 = 2
+        private const val ACTION_SEARCH = 3
+    }
 }
